The two methods that read a picked file's display name and size repeat the same routine: query the provider, move to the first row, pick a column, close the cursor in a finally block. The name reader also looks up and reads the size column and then throws the value away, which makes it look as if the size matters there. The shared query-and-close handling should live in one place. Both methods must keep exactly what they return today: the same results, the same exception for a missing name column, and the same size log line.

Today getFileName and getFileSize each run their own query with all-null arguments. Each checks for a non-null cursor with a first row, reads one column, and closes the cursor in its own finally block. The bodies differ in how the column is looked up, what a missing value turns into and what an empty result gives. getFileName uses getColumnIndexOrThrow on DISPLAY_NAME, so a provider without that column throws IllegalArgumentException. It then computes the SIZE index and calls getString on it without using the result. getFileSize uses getColumnIndex on SIZE, falls back to "Unknown" when the index is -1 or the value is null, and logs "Size: " plus the value, but only when a row exists.

The discarded size read in getFileName is leftover work. The duplicated cursor handling means any fix to how the provider is queried or closed would have to be made twice. The class comment at the top already talks about both methods in one breath, because they really are the same operation on different columns.

I want a single private reader that takes the Uri and a column and returns that column's value from the first row. It also needs three ways to express what the two callers differ on. A required flag keeps getColumnIndexOrThrow for the name. A missing value covers an absent or null column in the optional case. A noRow value covers a null cursor or an empty result. getFileName needs noRow to be the empty string. It cannot simply turn any null into "", because a provider that has the column but stores a null there makes getFileName return null today. getFileSize passes "Unknown" for missing and null for noRow. A non-null result then means a row existed, which is exactly when the current code logs, so the log call moves behind an "is not null" check without changing when it fires or what it prints.

I considered returning a cursor already positioned on its first row and letting each caller close it. That leaves the try/finally in both callers, which is the duplication I want gone. I also considered copying the row into ContentValues and checking for keys. Then the missing-name case would need a hand-built IllegalArgumentException whose message would not match what getColumnIndexOrThrow produces, so keeping the real call inside the required branch is safer. A small holder class for name and size together would save one query in theory. But no caller needs both values at once, and the one caller I know of asks for the name and the size separately anyway.

Edge cases follow from the branches. With a null cursor, the helper skips the try body, the finally does nothing, and noRow comes back. With a row but no SIZE column, getColumnIndex gives -1 and "Unknown" comes back, which getFileSize logs and then maps to 0. With a row but no DISPLAY_NAME column, the required branch throws IllegalArgumentException from getColumnIndexOrThrow, and the cursor is still closed by the finally block. The only behaviour that goes away is the unused getString on SIZE in getFileName. SIZE is an integer column, so reading it as a string could not have failed before. Dropping it therefore changes no result.

Two examples. Take a Uri whose provider row has DISPLAY_NAME "a.pdf" and SIZE 2048. Today getFileName returns "a.pdf" and getFileSize logs "Size: 2048" and returns 2048 / 1024 = 2.0. With the helper, getFileName gets "a.pdf" through the required branch, and getFileSize gets "2048", logs the same line and returns 2.0. For a Uri whose query returns an empty cursor, both versions give "" from getFileName and 0 from getFileSize with no log line. Under the new code that is because noRow is "" and null respectively.

The public signatures stay as they are. The caller that passes requireContext() and data.getData() to both methods compiles and gets the same values. The header comment says the cursors are closed in finally blocks, plural; I will reword it to say the shared reader closes its cursor in a finally block. The KB note on getFileSize stays true as written.

Tests should pin down the five cases above. They are a normal name and size, an empty result giving "" and 0, a missing SIZE column giving 0, a null DISPLAY_NAME value giving null rather than "", and a missing DISPLAY_NAME column throwing IllegalArgumentException. Each test should also check that the cursor ends up closed.

@@ -3,8 +3,8 @@
  * display name or its size. getPDFPath chooses by Android version. From API 30 getFile maps a
  * document id onto a storage volume's directory, and below that the call goes to
  * getRealPathFromUri. getFileName and getFileSize read the OpenableColumns row that the content
- * provider returns for the Uri. Their cursors are closed in finally blocks, and an empty result
- * gives an empty name or a size of 0.
+ * provider returns for the Uri through one shared reader, which closes its cursor in a finally
+ * block. An empty result gives an empty name or a size of 0.
  */
 package in.nic.bhopal.mSampada.helper;
 
@@ -41,26 +41,9 @@
     }
 
     public static String getFileName(Context context, Uri uri) {
-        String result = "";
-        // A null cursor or an empty result leaves the empty-string result.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
-                // display-name column; the finally block still closes the cursor.
-                result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
-                    cursor.getString(sizeIndex);
-                }
-
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // A null cursor or an empty result gives the empty string; a provider with no
+        // display-name column makes this throw IllegalArgumentException.
+        return readOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME, true, null, "");
     }
 
     /**
@@ -68,30 +51,43 @@
      * no size ("Unknown"), 0 is returned.
      */
     public static float getFileSize(Context context, Uri fileUri) {
-        String uriSize = null;
-        Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null, null);
+        // The size is read as a string and converted with parseFloat below; null means no row.
+        String uriSize = readOpenableColumn(context, fileUri, OpenableColumns.SIZE, false, "Unknown", null);
+        if (uriSize != null) {
+            Log.i("PathUtils", "Size: " + uriSize);
+        }
+
+        if (uriSize == null || uriSize.equals("Unknown")) {
+            return 0;
+        }
+        return Float.parseFloat(uriSize) / 1024;
+    }
+
+    /**
+     * Reads column from the first row the provider returns for the Uri and closes the cursor in
+     * every case. A null cursor or an empty result gives noRow. With required set, a missing
+     * column throws IllegalArgumentException; otherwise a missing column or null value gives missing.
+     */
+    private static String readOpenableColumn(Context context, Uri uri, String column,
+                                             boolean required, String missing, String noRow) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
-                    // The size is read as a string and converted with parseFloat below.
-                    uriSize = cursor.getString(sizeIndex);
-                } else {
-                    uriSize = "Unknown";
+                if (required) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(column));
                 }
-                Log.i("PathUtils", "Size: " + uriSize);
-
+                int index = cursor.getColumnIndex(column);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+                return missing;
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        if (uriSize == null || uriSize.equals("Unknown")) {
-            return 0;
-        }
-        return Float.parseFloat(uriSize) / 1024;
+        return noRow;
     }
 
     public static String getRealPathFromUri(Context context, Uri uri) {
